The progress query screen only checks that the ID number and phone number are not empty. A mistyped number still goes to the bank, whether it is an 11-digit phone number missing a digit or an 18-digit ID card with a wrong check character. The user then gets a vague server reply or an SMS that never arrives, and the image captcha and SMS code are used up. The screen should reject malformed phone numbers before requesting a code or submitting. When the chosen document is a resident ID card, it should also reject card numbers that do not fit that card's length and checksum rules, with a clear toast.

Today both paths that talk to the server trust whatever text is in the fields. getCode trims the phone field, refuses an empty value, checks the captcha when its row is visible, and then calls connect.getSmsCode. checkProgress reads the fields each bank shows and stops at the first empty one, then calls connect.searchProgress. No branch looks at what the text contains. A 10-digit phone number such as 1381234567 passes both checks and is sent as is. It burns an SMS request and starts nothing, or else gets a server message that does not say which field was wrong. The same holds for ID numbers. The spinner offers "18位身份证" and "15位身份证" as distinct types, yet a 16-digit string is accepted under either.

The phone rule is the same for every bank: eleven digits starting with 1. I apply it in getCode right after the empty check, so the SMS request never goes out for a bad number. I also apply it in checkProgress, so submitting with a bad number is blocked too. One small method that shows the toast and returns a boolean keeps both call sites to a line or two.

The card rule depends on the bank and on the document type chosen, and that is the awkward part. IDType holds the code that is sent, but its values differ by bank: "01"/"02" for id 4, "1"/"2" for id 6, "A" for id 7. Deriving the card format from IDType would mean decoding every bank's scheme a second time. The spinner position is the thing that lines up with the visible labels. So onItemSelected now also records the position in a new field before its per-bank switch. The default of 0 matches the spinner's first entry.

From the lists built in initModule I can read off which positions are resident ID cards. Ids 4 and 6 list "18位身份证" at position 0 and "15位身份证" at position 1. Ids 5 and 8 list only "18位身份证" at position 0. Id 7 lists "境内居民身份证" at position 0 without a length, so either length is allowed. Ids 3 and 12 hide the type row entirely, and their only card prompt is "请输入申请人身份证号码", so I treat them as an ID card of either length. Every other position is a passport, officer's card, permit or "其他", and gets no format check, because those formats vary too much to guess at. A small method maps id plus position to one of four kinds: other, 15-digit, 18-digit, or either.

For an 18-digit card, matching the pattern of seventeen digits plus a digit or X is not enough. I also verify the standard check character. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and the result must equal the last character. I compare it case-insensitively, so a user who types a lowercase x is not rejected. I leave the string untouched when it is sent, so the request carries exactly what the user typed, as it does now. A 15-digit card has no check character, so it only has to be fifteen digits.

Take a concrete case. A number whose first seventeen digits give a weighted sum of 167 has 167 mod 11 equal to 2, so it must end in X. Under the present lines, the same seventeen digits followed by 1 go straight to searchProgress for id 8 at position 0. Under the new lines, the toast "请输入正确的18位身份证号码" appears and no dialog or request follows. For id 7 at position 1 ("外籍人士护照"), a passport number like E12345678 passes as before, because that kind has no check.

Where the checks sit in checkProgress matters for the order of toasts. I put them once, after the whole if-chain and before showDialog. I do not weave them into each branch. That keeps the five branches unchanged, and the empty-field messages still come first, in each bank's existing order. Id 5 still reports a missing SMS code before a missing captcha, for example. Format errors are reported only once everything required is filled, card before phone. The alternative, a format check right after each empty check, would add the same lines to five branches and make the duplication in that method worse.

The checks run only on fields a branch actually read, which I guard with a null test. For an id outside every branch, all inputs stay null and are submitted as null, exactly as the method's documentation says. I keep that behaviour and say so next to the new checks. For ids 3 and 4, smsCode is never read. For 6, 8 and 12, idCode is never read. None of that is touched, because only cardNum and mobile are validated, and every known branch reads both.

In getCode the new phone check comes after the isCountting guard and after the empty-phone toast. A request blocked during the countdown stays silent as before. An empty field still gets "请输入手机号码！" with its exclamation mark, and only a non-empty malformed number gets the new "请输入正确的手机号码". The captcha check keeps its place after that. isCountting is never set on these early returns, so nothing about the countdown, success or fail changes.

The patterns are compiled once as static constants with java.util.regex.Pattern, which needs one new import next to ArrayList. I use matches() so the whole trimmed string must fit, not just a prefix. The weights and the check-character string sit beside them as constants, so the checksum loop is short and readable.

Two comments need mending so they stay true. The class header describes the flow of clicks and replies and should mention that both requests now validate formats first. The checkProgress Javadoc says each branch stops at the first empty input. That is still right, but it no longer describes everything that can stop a submission, so I add a sentence about the format checks that follow.

Nothing a caller sees changes beyond the new rejections. onViewClicked keeps its signature and dispatch, and the calls to getSmsCode and searchProgress keep their arguments and order. A screen opened for bank 8 still builds its eight-entry spinner and still hides the captcha row. What it gains is that a bad 18-digit card at position 0 or a bad phone number is stopped before the network call.

A test should pin down several things. For id 8 at position 0, a card with a wrong check character is refused with the 18-digit toast, and no searchProgress call happens. The same card with the correct final character goes through. For id 4 at position 1, exactly fifteen digits pass and sixteen fail with the 15-digit toast. For id 7 at position 0, valid cards of both lengths pass. Another position for any bank accepts arbitrary text. A 10-digit or a 2-prefixed phone number blocks the SMS request in getCode and the submission in checkProgress. An empty field still yields the old empty-field toast, not the format one.

@@ -5,6 +5,9 @@
  * captcha into a WebView. Clicks either request an SMS code or submit the query, and replies come
  * back through success and fail. isCountting is shared by getCode, success, fail and the
  * countdown's finish callback, and it blocks repeat SMS requests.
+ * Before either request goes out, the phone number is checked for format. When the chosen
+ * document is a resident identity card, the submitted card number is also checked for its length
+ * and check character.
  */
 package com.belmeno.cloud.chaoyinjia.activity;
 
@@ -30,8 +33,25 @@
 import com.belmeno.cloud.chaoyinjia.pub.result.Result;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ProgressQueryActivity extends MyActivityBase {
+  /** Mobile numbers the banks accept: eleven digits starting with 1. */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+  private static final Pattern ID15_PATTERN = Pattern.compile("\\d{15}");
+  private static final Pattern ID18_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+  /** Weights of the first seventeen digits of an 18-digit identity card. */
+  private static final int[] ID18_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+  /** Check character, indexed by the weighted sum modulo 11. */
+  private static final String ID18_CHECK_CHARS = "10X98765432";
+
+  /** The chosen document is not a resident identity card, so its number is not checked. */
+  private static final int CARD_OTHER = 0;
+  private static final int CARD_ID15 = 1;
+  private static final int CARD_ID18 = 2;
+  /** A resident identity card of either length. */
+  private static final int CARD_ID_ANY = 3;
+
   /**
    * Spinner entries; this list stays empty for ids 3 and 12 and for any id the switch does not
    * handle.
@@ -54,6 +74,11 @@
    * While it is set, getCode does nothing.
    */
   private boolean isCountting;
+  /**
+   * Last spinner position chosen. It stays 0 until a selection arrives, which matches the first
+   * entry of every list.
+   */
+  private int typePosition;
 
   @BindView(R.id.spinner) Spinner spinner;
   @BindView(R.id.et_name) EditText etName;
@@ -236,6 +261,9 @@
       showShortToast("请输入手机号码！");
       return;
     }
+    if (!checkMobile(mobile)) {
+      return;
+    }
     String idCode = etImgCode.getText().toString().trim();
     // The captcha is required only when its row is shown, so ids 6, 8 and 12 send an empty idCode.
     if (llImgCode.getVisibility() == View.VISIBLE && idCode.equals("")) {
@@ -251,6 +279,7 @@
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        typePosition = position;
         switch (ProgressQueryActivity.this.id) {
           case 4:
             // The code is 1-based and zero-padded; position 2 gives "03". For id 8, position 7
@@ -307,6 +336,8 @@
    * Each branch checks only the inputs that its bank shows, in order, and stops with a toast at
    * the first empty one. Inputs a branch does not read stay null and are sent as null; an id
    * outside every branch submits them all as null.
+   * Once every shown input is filled, the card number and then the phone number are checked for
+   * format, and a malformed one stops the query with a toast.
    */
   private void checkProgress() {
     String name = null;
@@ -412,9 +443,91 @@
         return;
       }
     }
+    // Formats are checked only for fields the branch above read; an id outside every branch
+    // still submits its nulls unchecked.
+    if (cardNum != null && !checkCardNum(cardNum)) {
+      return;
+    }
+    if (mobile != null && !checkMobile(mobile)) {
+      return;
+    }
     showDialog();
     // IDType is sent even when the type row is hidden; it is then "01" by default.
     connect.searchProgress(id, IDType, cardNum, mobile, idCode, smsCode, name, this);
+  }
+
+  /**
+   * Tells which identity card format the current bank and spinner choice expect. Ids 3 and 12
+   * have no type row and always query by identity card.
+   */
+  private int getCardKind() {
+    switch (id) {
+      case 3:
+      case 12:
+        return CARD_ID_ANY;
+      case 4:
+      case 6:
+        if (typePosition == 0) {
+          return CARD_ID18;
+        } else if (typePosition == 1) {
+          return CARD_ID15;
+        }
+        return CARD_OTHER;
+      case 5:
+      case 8:
+        return typePosition == 0 ? CARD_ID18 : CARD_OTHER;
+      case 7:
+        return typePosition == 0 ? CARD_ID_ANY : CARD_OTHER;
+      default:
+        return CARD_OTHER;
+    }
+  }
+
+  /** Checks the 18-digit layout and the check character; a lowercase x is accepted. */
+  private boolean isValidId18(String cardNum) {
+    if (!ID18_PATTERN.matcher(cardNum).matches()) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (cardNum.charAt(i) - '0') * ID18_WEIGHTS[i];
+    }
+    char expected = ID18_CHECK_CHARS.charAt(sum % 11);
+    return Character.toUpperCase(cardNum.charAt(17)) == expected;
+  }
+
+  /** Shows a toast and returns false when the card number does not fit the chosen type. */
+  private boolean checkCardNum(String cardNum) {
+    switch (getCardKind()) {
+      case CARD_ID18:
+        if (!isValidId18(cardNum)) {
+          showShortToast("请输入正确的18位身份证号码");
+          return false;
+        }
+        break;
+      case CARD_ID15:
+        if (!ID15_PATTERN.matcher(cardNum).matches()) {
+          showShortToast("请输入正确的15位身份证号码");
+          return false;
+        }
+        break;
+      case CARD_ID_ANY:
+        if (!isValidId18(cardNum) && !ID15_PATTERN.matcher(cardNum).matches()) {
+          showShortToast("请输入正确的身份证号码");
+          return false;
+        }
+        break;
+    }
+    return true;
+  }
+
+  /** Shows a toast and returns false when the phone number is not eleven digits starting with 1. */
+  private boolean checkMobile(String mobile) {
+    if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+      showShortToast("请输入正确的手机号码");
+      return false;
+    }
+    return true;
   }
 
   @Override public void success(int flag, String json) {
